Opening the exchange rule screen shows the stored rule with the cursor at its start and no keyboard, so the user must tap into the field before editing. The screen should open ready to type, with the cursor after the rule. The discard prompt should not sit behind the keyboard.

This screen exists to edit one text field. Yet onCreate only fills ruleInput with ruleBean.exchangeRule through setText, and setText leaves the cursor at position 0. Nothing asks for the soft keyboard, so with the window's default soft input state it is probably not shown. For a stored rule of "每100积分兑换1元", the user today lands with the cursor before the first character and has to tap the field. Most edits to a rule extend or adjust its end, so the user usually has to tap again at the end of the text. With the change, the cursor sits at position 10, after the last character, the field has focus and the keyboard is up.

I set the cursor with setSelection at the text length and call requestFocus. I then ask for the keyboard through getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. I prefer the window flag to calling InputMethodManager.showSoftInput from onCreate, because the view has no window token yet at that point. That route would need a delayed post on handler, and handler is a dedicated ExchangeRuleHandler that probably has its own message logic. SOFT_INPUT_STATE_VISIBLE is enough because this screen is only reached by moving forward into it. ALWAYS_VISIBLE would also force the keyboard up when returning to it. All of this runs after setText, so the comment about filling the input before any back-key check still holds.

With the keyboard open, showDiscardDialog can now be reached while the keyboard covers the lower part of the screen. The title-bar back listener calls it through hasChanges and showDiscardDialog. So showDiscardDialog first hides the keyboard through InputMethodManager.hideSoftInputFromWindow on ruleInput's window token, and only then builds the CommonDialog. The hardware back key is different. While the keyboard is up, the IME consumes the first press, so onKeyDown only sees a later press, and hiding an already hidden keyboard does nothing. getSystemService can in theory return null, so the helper checks for that. Closing the screen through finish needs nothing extra, because the keyboard goes away with the window.

hasChanges is untouched. Moving the cursor does not alter the text, so an unedited rule still compares exactly as before. A test should check that the selection equals the rule's length after onCreate and that the input has focus. It should also check that showDiscardDialog leaves the keyboard hidden, including for an empty stored rule, where the selection is 0.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -48,7 +50,19 @@
 		return !ruleBean.exchangeRule.equals(ruleInput.getText().toString().trim());
 	}
 
+	/***
+	 * 收起软键盘
+	 *****/
+	final void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ruleInput.getWindowToken(), 0);
+		}
+	}
+
 	final void showDiscardDialog() {
+		// The keyboard is opened on entry, so hide it to keep it from covering the dialog.
+		hideKeyboard();
 		CommonDialog dg = new CommonDialog(this, "ExchageRuleActivity", 1);
 		dg.setTitle("确定要放弃修改兑换规则?");
 		dg.setConfirmButton(new ExchangeRuleDialogCallback(this, dg), "确定");
@@ -68,6 +82,10 @@
 		// The input must be filled here before any back-key check, since hasChanges compares
 		// against this loaded value.
 		ruleInput.setText(ruleBean.exchangeRule);
+		// Put the cursor after the loaded rule and open the keyboard so editing can start at once.
+		ruleInput.setSelection(ruleInput.getText().length());
+		ruleInput.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		initTitleBar();
 	}
 
